The playlist preview dialog loads the venue's playlist once, when it opens, and never again. Anyone who keeps it open sees the song marked as now playing and the queue below it go stale as the venue moves on. If the one request fails, the server-problem message stays until the dialog is closed and reopened. The preview should keep itself current while it is open, and recover on its own from a failed load. It should stop asking the server once the dialog is dismissed.

Today render inflates the layout, attaches the header to the recycler, shows the loader, shows the dialog and makes one JalsatraAPI.currentPlaylist call. playlistResponse then splits the result. The first song goes to playlistHeader.setup as the one now playing, and the rest go to the adapter. Nothing ever issues the request again, so the dialog is a snapshot taken when it opened. For a view whose point is "what is playing now", that is a real gap. The failure path makes it worse: onFailure renders the server-problem InfoView and does not call LoaderView.remove. After one failed request the dialog shows the loader and an error, with no way forward except closing it.

I want the dialog to ask again at a fixed interval for as long as it is open. The existing response handler already does everything a reload needs. InfoView.removeFrom(main) clears an earlier message, whether that was the empty-playlist message or the server-problem one. The header is set up again with the new first song. The adapter gets the new list through setData and refresh. The success path also calls LoaderView.remove, so a later good response clears the loader that a failed first load left behind. So the repeat only has to re-issue the same call with the same arguments.

The next request is scheduled from inside the response handler, in both onSuccess and onFailure, rather than with a fixed repeating timer started in render. That way a slow server never has two requests in flight, and the gap is counted from the last answer. The scheduling goes through a Handler on the main looper. The response may come in on some other thread, as the existing runOnUiThread call suggests, and postDelayed is safe to call from any thread. Before posting, I remove any pending callback so that only one refresh is ever queued.

Stopping matters as much as starting. The dialog is dismissed through closeClick or by tapping outside it, and both end in the dismiss listener. There I set a volatile closed flag and remove the pending callback. A response that is already in flight when the dialog closes still lands in the handler. The flag makes scheduleRefresh do nothing in that case, and the runnable checks the flag again before it calls the API. Once the dialog is gone no further request goes out, and the Handler does not keep the alert alive past one interval.

The interval is a constant of 30000 ms, not a new constructor parameter. The one construction site passes the context, the venue and the listener, and I keep that signature unchanged. A refresh is silent: it does not show the loader again, so the list does not flash every half minute. Only the first load shows the loader, as before.

Two examples. Say the venue's playlist is A, B, C when the dialog opens and B, C thirty seconds later. Today the header shows A with rows B and C until the dialog is reopened. With the change, the header shows A with rows B and C, and after the interval it shows B with one row, C. Now say the first request fails and the second succeeds with A, B. Today the loader and the server-problem message stay. With the change, the second response removes the message and the loader, and shows A in the header with B as the single row.

One edge case stays as it is. If a refresh comes back empty after an earlier non-empty one, the empty-playlist message appears, but the header keeps the last song it was given. The existing code never clears the header, and clearing it would need more from PlaylistHeader than setup. I leave that alone.

A test should check that one open dialog makes a second currentPlaylist call after the interval, whether the first response was a success or a failure. It should check that dismissing the dialog before the interval ends means no further call is made, even when a response arrives after the dismiss. And it should check that a success following a failure leaves neither the loader nor the server-problem message in main.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,28 @@
     private UsersAlert.UsersAlertListener usersAlertListener;
 
     /**
+     * How long to wait after a response before asking for the playlist again, so the song shown
+     * as now playing follows the venue while the dialog stays open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the dialog is dismissed; stops any further refresh from being scheduled or sent.
+     */
+    private volatile boolean closed = false;
+
+    Runnable refreshPlaylist = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                JalsatraAPI.currentPlaylist(venue.getId(), playlistResponse, true);
+            }
+        }
+    };
+
+    /**
      * Fills the dialog from the playlist request issued at the end of render.
      */
     ResponseHandler playlistResponse = new ResponseHandler() {
@@ -90,12 +115,17 @@
             // Success removes the loader; the failure path shows the error message over it and
             // does not call remove.
             LoaderView.remove();
+
+            scheduleRefresh();
         }
 
         @Override
         public void onFailure(JSONObject errorResponse) {
             InfoView.prepare(MainActivity.self, main, context.getString(R.string.server_problem))
                     .icon(R.drawable.ic_plug).render();
+
+            // A later successful refresh clears this message and the loader.
+            scheduleRefresh();
         }
     };
 
@@ -144,6 +174,14 @@
 
         dialog = new AlertDialog.Builder(context).setView(layout).show();
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closed = true;
+                refreshHandler.removeCallbacks(refreshPlaylist);
+            }
+        });
+
         playlistHeader.setCloseClick(closeClick);
 
         // Applied after show(), when the window exists. The height is the screen height minus 400
@@ -153,4 +191,14 @@
         JalsatraAPI.currentPlaylist(venue.getId(), playlistResponse, true);
     }
 
+    /**
+     * Queues the next playlist request, counted from the latest response, unless the dialog is closed.
+     */
+    private void scheduleRefresh() {
+        if (!closed) {
+            refreshHandler.removeCallbacks(refreshPlaylist);
+            refreshHandler.postDelayed(refreshPlaylist, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
